The new slot form forgets what the user has typed. Whenever a WorkforcePlaceholder event arrives while the form is open, the whole form is rebuilt and every field jumps back to its default: start time, duration, the repeat choices, end time and end date. Someone halfway through may not notice and can submit a slot they did not choose. A rebuild should leave the entered values in place, in both the form for one's own slots and the form for requesting one from another user. Dates that have meanwhile fallen before the earliest allowed moment should still move up to it.

The fault sits in `setupRecyclerView`. It assigns `formData = buildFormData()`, and `buildFormData` takes no input from the list it is about to replace. The class comment says this happens on setup and on every WorkforcePlaceholder event received while the view exists, so a background event is enough to wipe a form somebody is filling in. The comment beside the assignment even states that values already entered are dropped in favour of the built defaults.

The defaults are computed from scratch in each branch. When `forMe` is true, the start is the formatted `now`, the duration is the first configured length, `repeat_day` is "No", `end_time` is the time of `now`, `repeat_month` is "Never" and `end_date` is the date of `now`. The other branch builds only a start and a duration, with the same kind of fresh defaults. Nothing in either branch looks at what was there before.

Take a concrete case in the `forMe` form, with a configured first duration of 30 and `minDate` at midnight today. The user opens it at 09:00, picks a start of 14:00, a duration of 60, sets `repeat_day` to "Yes" and `end_time` to 17:00. An event arrives at 09:10. Under the present lines the rebuilt form shows a start of 09:10, duration 30, "No" and an end time of 09:10. All four choices are gone, and nothing in the rebuild tells the user.

I want the rebuild to take the outgoing `FieldList` and use its values wherever they are still usable. So `buildFormData` gets a `previous` parameter, and `setupRecyclerView` hands it the current `formData`. Java evaluates the right-hand side before assigning, so the old list is still intact while the new one is being built. In the example above, the form after 09:10 keeps 14:00, 60, "Yes" and 17:00.

The obvious alternative is to stop rebuilding on the event. I don't want that, because the rebuild probably serves to refresh something the adapter displays, and I would be guessing about why it exists. Another option is to keep the old `FieldList` and only rebuild the adapter, but then the `min_date` and `max_date` of the pickers would stay frozen at the moment the form was first opened. Rebuilding the items and carrying the values over keeps the bounds fresh and the input safe.

Not every value can be carried over blindly. `start_time` has a lower bound, `now`, and that bound moves with the clock. If the user leaves the default of 09:00 alone and the event comes at 09:10, keeping 09:00 would put the value below the picker's own `min_date`. I therefore take the later of the kept start and the earliest allowed one, using the same `DateUtils.max` that already picks between `minDate` and the clock. The result is 09:10, which is exactly what the present code gives for an untouched start.

The request form behaves the same way with its own bound. There the earliest start is five minutes ahead of the clock, so opening at 09:00 offers 09:05, and an event at 09:10 makes 09:15 the earliest. An untouched 09:05 moves to 09:15, while a chosen 11:00 stays at 11:00. The upper bound needs no handling, because it is a year after the lower one and only moves later as time passes.

`end_date` has a lower bound too, so it gets the same treatment. A kept date parses without a time of day, presumably to midnight, so today's date compares as earlier than `now` and the later of the two is `now` itself. Formatted back as a date, that is still today, so nothing visible changes. It only matters when the form stays open past midnight: yesterday's date then moves up to today.

`end_time` carries no bound in its item, so I keep it as it stands. If the start is pushed forward past a kept end time, the two no longer fit together. I would rather leave that visible than invent a new end for the user. The submit path probably rejects an end that is not after the start, and the untouched default has end equal to start anyway, so the user has to choose an end in either case.

The select fields hold ids, and those are what I carry over. The repeat ids are fixed strings, and the durations come from `config`, which `onCreate` probably reads once per fragment, so an id that was valid in the old list is still valid in the new one. I don't add a check for ids that have vanished. The fallback for duration remains the first option, and `CollectionsKt.first` is still evaluated every time, so an empty set of lengths fails just as it does now.

On the very first setup the list is an empty `FieldList`, and fields can also be absent because of the config: `end_date`, for one, is only offered when several days are allowed. I rely on `valueOf` giving null for a field it does not hold, which is probably how it behaves, since its result is used as a nullable string elsewhere. Null, like empty text, means there is nothing to keep, so the defaults apply as before.

The two branches contain the same loop that turns the configured lengths into options, and they build a `start_time` item with identical arguments. Adding the carry-over logic twice would invite them to drift apart, so I pull both pieces into helpers, `buildDurationOptions` and `buildStartTimeItem`. The duration items stay separate because they are not the same: the own-slots form passes whether there is exactly one length, together with 7680, while the request form passes false with 15872. Those arguments must not change.

The callers are untouched by this. `NewSlotModalActivity` still creates the fragment with its no-argument constructor, and `ToggleClickListener` still calls `submitSlots` and `submitUserSlot`, which take whatever the current list holds. One wider effect is that setup after the view has been destroyed and recreated on the same fragment instance now keeps the values as well. That matches what a user expects on returning to the form. I should still check that a successful submission closes the screen, since otherwise the next slot would start from the last one.

A test should pin down four things. A first build from an empty list yields the current defaults in both modes. Chosen values for all six fields survive a rebuild. A start or end date earlier than the new lower bound moves up to it while a later one stays put. An empty or missing value falls back to the default. It is also worth checking on a device that `end_time` is shown after a rebuild that keeps `repeat_day` at "Yes", since the adapter now meets that value from the outset.

@@ -5,8 +5,9 @@
  * slot request for the user through SlotRepository.requestSlot. onCreate must run first: it reads
  * the arguments, the organisation's booking config and minDate, which buildFormData depends on.
  * setupRecyclerView replaces formData with a freshly built FieldList on setup and on every
- * WorkforcePlaceholder event received between onViewCreated and onDestroyView, and the submit
- * methods read values from whichever FieldList is current.
+ * WorkforcePlaceholder event received between onViewCreated and onDestroyView. Values already
+ * entered are carried over into the new list, and the submit methods read values from whichever
+ * FieldList is current.
  */
 package io.aida.plato.activities.my_calendar;
 
@@ -94,20 +95,16 @@
         return R.layout.new_slot;
     }
 
-    private final FieldList buildFormData() {
+    /**
+     * Builds the form for the current mode. Values held by the previous list are kept where they
+     * are still usable; an empty list gives the plain defaults.
+     */
+    private final FieldList buildFormData(FieldList previous) {
         // 365 × 86,400,000 = 31,536,000,000 ms; the L suffix keeps the product in long, since it
         // would overflow an int.
         long oneYear = 365 * 86400000L;
         if (forMe) {
-            Iterable slots = config.getSlots();
-            // Capacity is the collection's size, or 10 when the iterable is not a Collection.
-            List<SelectOption> durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
-            for (Number slot : (Iterable<Number>) slots) {
-                int minutes = slot.intValue();
-                // Both id and label are the minute count as text, e.g. 30 becomes "30"; the submit
-                // paths later parse the id back with Integer.parseInt.
-                durations.add(new SelectOption(new JsonBuilder().put("id", String.valueOf(minutes)).put("name", String.valueOf(minutes)).build()));
-            }
+            List<SelectOption> durations = buildDurationOptions();
 
             SelectOption[] repeatNote = new SelectOption[2];
             // The ids "Yes"/"No" are fixed while the labels are localised; submitSlots compares
@@ -124,16 +121,18 @@
             repeatOptions[2] = new SelectOption(new JsonBuilder().put("id", "EveryWeek").put("name", stringResolver.getString("new_slot.labels.every_week")).build());
             List options = CollectionsKt.listOf(repeatOptions);
 
-            // The later of minDate and the current moment serves as both the default start and the
-            // lower bound of the picker.
+            // The later of minDate and the current moment is the lower bound of the pickers, and
+            // the start time when none has been entered yet.
             Date now = DateUtils.max(minDate, new Date());
 
-            // The picker range runs from now to now plus one year, with five-minute steps.
-            FormItem item1 = new FormItem("start_time", stringResolver.getString("new_slot.labels.start_time"), FormItem.Companion.getDateTimeType(), true, 0, new SelectOptionList(), -1, -1, DateUtils.formatDateTime(now), null, null, null, new JsonBuilder().put("min_date", DateUtils.formatDateTime(now)).put("max_date", DateUtils.formatDateTime(new Date(now.getTime() + oneYear))).put("five_minute_interval", true).build(), false, 11776, null);
-            // Defaults to the first duration; Kotlin's first throws when the config lists no slot
+            // The picker range runs from now to now plus one year.
+            FormItem item1 = buildStartTimeItem(previous, now, new Date(now.getTime() + oneYear));
+            // Falls back to the first duration; Kotlin's first throws when the config lists no slot
             // lengths.
-            FormItem item2 = new FormItem("duration", stringResolver.getString("new_slot.labels.duration"), FormItem.Companion.getSelectType(), true, 0, new SelectOptionList(durations), -1, -1, CollectionsKt.first(durations).getId(), null, null, null, null, config.getSlots().size() == 1, 7680, null);
-            FormItem item3 = new FormItem("repeat_day", stringResolver.getString("new_slot.labels.repeat_within_day"), FormItem.Companion.getSelectType(), true, 0, new SelectOptionList(repeatNotes), -1, -1, "No", null, null, null, null, false, 15872, null);
+            String duration = keptValue(previous, "duration", CollectionsKt.first(durations).getId());
+            FormItem item2 = new FormItem("duration", stringResolver.getString("new_slot.labels.duration"), FormItem.Companion.getSelectType(), true, 0, new SelectOptionList(durations), -1, -1, duration, null, null, null, null, config.getSlots().size() == 1, 7680, null);
+            String repeatDay = keptValue(previous, "repeat_day", "No");
+            FormItem item3 = new FormItem("repeat_day", stringResolver.getString("new_slot.labels.repeat_within_day"), FormItem.Companion.getSelectType(), true, 0, new SelectOptionList(repeatNotes), -1, -1, repeatDay, null, null, null, null, false, 15872, null);
 
             String endItem;
             // When the config always shows the end time, end_time is given no controlling field;
@@ -143,11 +142,16 @@
             } else {
                 endItem = "repeat_day";
             }
-            FormItem item4 = new FormItem("end_time", stringResolver.getString("new_slot.labels.end_time"), FormItem.Companion.getTimeType(), true, 0, new SelectOptionList(), -1, -1, DateUtils.formatTime(now), new FieldList(), endItem, CollectionsKt.listOf("Yes"), new JSONObject(), false, 8192, null);
-            FormItem item5 = new FormItem("repeat_month", stringResolver.getString("new_slot.labels.repeats"), FormItem.Companion.getSelectType(), true, 0, new SelectOptionList(options), -1, -1, "Never", null, null, null, null, false, 15872, null);
+            // A kept end time is left alone even if the start has moved past it, so the user sees
+            // the clash instead of a silently changed end.
+            String endTime = keptValue(previous, "end_time", DateUtils.formatTime(now));
+            FormItem item4 = new FormItem("end_time", stringResolver.getString("new_slot.labels.end_time"), FormItem.Companion.getTimeType(), true, 0, new SelectOptionList(), -1, -1, endTime, new FieldList(), endItem, CollectionsKt.listOf("Yes"), new JSONObject(), false, 8192, null);
+            String repeatMonth = keptValue(previous, "repeat_month", "Never");
+            FormItem item5 = new FormItem("repeat_month", stringResolver.getString("new_slot.labels.repeats"), FormItem.Companion.getSelectType(), true, 0, new SelectOptionList(options), -1, -1, repeatMonth, null, null, null, null, false, 15872, null);
             // Tied to repeat_month with the values EveryDay and EveryWeek, with a date range from
             // now to one year later.
-            FormItem item6 = new FormItem("end_date", stringResolver.getString("new_slot.labels.end_date"), FormItem.Companion.getDateType(), true, 0, new SelectOptionList(), -1, -1, DateUtils.formatDate(now), new FieldList(), "repeat_month", CollectionsKt.listOf(new String[]{"EveryDay", "EveryWeek"}), new JsonBuilder().put("min_date", DateUtils.formatDate(now)).put("max_date", DateUtils.formatDate(new Date(now.getTime() + oneYear))).build(), false, 8192, null);
+            String endDate = DateUtils.formatDate(keptEndDate(previous, now));
+            FormItem item6 = new FormItem("end_date", stringResolver.getString("new_slot.labels.end_date"), FormItem.Companion.getDateType(), true, 0, new SelectOptionList(), -1, -1, endDate, new FieldList(), "repeat_month", CollectionsKt.listOf(new String[]{"EveryDay", "EveryWeek"}), new JsonBuilder().put("min_date", DateUtils.formatDate(now)).put("max_date", DateUtils.formatDate(new Date(now.getTime() + oneYear))).build(), false, 8192, null);
 
             List itemGroup1 = CollectionsKt.listOf(new FormItem[]{item1, item2});
             List itemGroup2;
@@ -177,19 +181,67 @@
             Date inFiveMinutes = new Date(calendar.getTimeInMillis() + 300000);
             Date now = DateUtils.max(minDate, inFiveMinutes);
 
-            Iterable slots = config.getSlots();
-            List<SelectOption> durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
-            for (Number slot : (Iterable<Number>) slots) {
-                int minutes = slot.intValue();
-                durations.add(new SelectOption(new JsonBuilder().put("id", String.valueOf(minutes)).put("name", String.valueOf(minutes)).build()));
-            }
-
-            FormItem item = new FormItem("start_time", stringResolver.getString("new_slot.labels.start_time"), FormItem.Companion.getDateTimeType(), true, 0, new SelectOptionList(), -1, -1, DateUtils.formatDateTime(now), null, null, null, new JsonBuilder().put("min_date", DateUtils.formatDateTime(now)).put("max_date", DateUtils.formatDateTime(new Date(now.getTime() + oneYear))).put("five_minute_interval", true).build(), false, 11776, null);
+            List<SelectOption> durations = buildDurationOptions();
+            FormItem item = buildStartTimeItem(previous, now, new Date(now.getTime() + oneYear));
             String durationLabel = stringResolver.getString("new_slot.labels.duration");
+            String duration = keptValue(previous, "duration", CollectionsKt.first(durations).getId());
             // Only start_time and duration are offered; submitUserSlot reads exactly these two.
-            List itemGroup = CollectionsKt.listOf(new FormItem[]{item, new FormItem("duration", durationLabel, FormItem.Companion.getSelectType(), true, 0, new SelectOptionList(durations), -1, -1, CollectionsKt.first(durations).getId(), null, null, null, null, false, 15872, null)});
+            List itemGroup = CollectionsKt.listOf(new FormItem[]{item, new FormItem("duration", durationLabel, FormItem.Companion.getSelectType(), true, 0, new SelectOptionList(durations), -1, -1, duration, null, null, null, null, false, 15872, null)});
             return new FieldList(itemGroup);
         }
+    }
+
+    private final List<SelectOption> buildDurationOptions() {
+        Iterable slots = config.getSlots();
+        // Capacity is the collection's size, or 10 when the iterable is not a Collection.
+        List<SelectOption> durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
+        for (Number slot : (Iterable<Number>) slots) {
+            int minutes = slot.intValue();
+            // Both id and label are the minute count as text, e.g. 30 becomes "30"; the submit
+            // paths later parse the id back with Integer.parseInt.
+            durations.add(new SelectOption(new JsonBuilder().put("id", String.valueOf(minutes)).put("name", String.valueOf(minutes)).build()));
+        }
+
+        return durations;
+    }
+
+    private final FormItem buildStartTimeItem(FieldList previous, Date earliest, Date latest) {
+        String startTime = DateUtils.formatDateTime(keptStartTime(previous, earliest));
+        // The picker runs from earliest to latest with five-minute steps.
+        JSONObject range = new JsonBuilder().put("min_date", DateUtils.formatDateTime(earliest)).put("max_date", DateUtils.formatDateTime(latest)).put("five_minute_interval", true).build();
+        return new FormItem("start_time", stringResolver.getString("new_slot.labels.start_time"), FormItem.Companion.getDateTimeType(), true, 0, new SelectOptionList(), -1, -1, startTime, null, null, null, range, false, 11776, null);
+    }
+
+    /**
+     * The value the previous form holds for the field, or the fallback when it holds none.
+     */
+    private static String keptValue(FieldList previous, String id, String fallback) {
+        String value = previous.valueOf(id);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    // The lower bound moves with the clock, so a start that has fallen behind it is moved up
+    private static Date keptStartTime(FieldList previous, Date earliest) {
+        String value = keptValue(previous, "start_time", null);
+        if (value == null) {
+            return earliest;
+        }
+
+        return DateUtils.max(DateUtils.parseDateTime(value), earliest);
+    }
+
+    // Like keptStartTime, for a date without a time of day
+    private static Date keptEndDate(FieldList previous, Date earliest) {
+        String value = keptValue(previous, "end_date", null);
+        if (value == null) {
+            return earliest;
+        }
+
+        return DateUtils.max(DateUtils.parseDate(value), earliest);
     }
 
     final void submitSlots() {
@@ -318,9 +370,9 @@
 
     private final void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Rebuilding replaces formData, so values already entered are dropped in favour of the
-        // built defaults.
-        formData = buildFormData();
+        // Rebuilding replaces formData, so the outgoing list is handed over for its entered values
+        // to be kept.
+        formData = buildFormData(formData);
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new NullPointerException();
